A connection entry can carry only its connection id, since everything else in it is optional. Code that walks the assist lists has to test each optional field itself to spot such entries. Let an entry say whether it holds any actual assistance data.

The header comment describes the shape of this class: a required connection id, then two optional lengths, two optional flags and an optional regional extension. An entry with nothing but the id is therefore legal, and it tells a receiver nothing about the connection. The class has no way to say so. IntersectionState and MovementState both hold a maneuverAssistList of these entries, so whoever reads those lists and wants to skip the empty ones probably has to spell out five null comparisons. Such a check is easy to get subtly wrong, for example by leaving out regional.

I want the answer to live next to the fields, as a public method hasAssistanceData that returns true as soon as one optional field is non-null. Computing it on each call is better than storing it, because callers set the public fields directly and a stored value would go stale. I also prefer a plain method to another field, since the fields here carry a FieldTag and an extra one has no place in the encoded message. The method has no annotation and only reads, so the encoding should not be affected; a round trip through per_encode and per_decode can confirm that.

The case that needs care is a flag that is present but false. Take an entry with connectionID 3 and waitOnStop set to Boolean.FALSE: the sender has stated something, so the result has to be true. Testing the flag's value instead of its presence would report false there, and would throw on a null flag. With connectionID 3 and all five optional fields null, the result is false. Today neither entry can be asked; the caller has to work it out. A zero length counts as present for the same reason, and a regional extension counts without looking inside it.

A test should pin down the id-only entry, each optional field set alone, and in particular both flags set to false and a length of 0L. The id plays no part in the result, so an entry that is still being filled in and has no connectionID yet gets an answer too. I also mention the new query in the header comment, because that is where the class explains how it is used.

@@ -2,6 +2,8 @@
  * Holds per-connection assistance data: a required connection id, two optional lengths, two
  * optional flags and an optional regional extension. It is encoded and decoded through TYPE and
  * CONV. Callers set the public fields before per_encode, and per_decode returns a new instance.
+ * An entry may carry the connection id alone; hasAssistanceData tells such an entry from one that
+ * has at least one optional field set.
  * The static block gives each tagged field its handler in tag order.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
@@ -77,6 +79,20 @@
     @Nullable
     public Reg_ConnectionManeuverAssist regional;
 
+    /**
+     * Tells whether this entry holds anything besides connectionID, which is not looked at here.
+     * Only presence counts: a flag that is false or a length of zero is still data, and so is a
+     * regional extension, whatever it contains.
+     */
+    public boolean hasAssistanceData()
+    {
+        return queueLength != null
+            || availableStorageLength != null
+            || waitOnStop != null
+            || pedBicycleDetect != null
+            || regional != null;
+    }
+
     public static final AbstractType TYPE = GalreriaAPI.type((int) 197252);
     public static final BeanAccessorBase CONV;
     static {
